The in-app update and review code spells the same things out more than once. The update request code is a bare number typed in three places, and the flow that starts an update must stay in step with the result handler that recognises it. The review failure logging is written out twice as identical anonymous classes. Unregistering the install-state listener is copied between the result handler and teardown. The launch counter is saved by two identical writes on the two branches. I want each of these to exist once, with no change in behaviour, logged text or stored preferences.

This activity checks Play for updates and may prompt for a review. Several small pieces of that work are repeated word for word in different methods, and one of those repeats is a real correctness hazard.

The hazard is the update request code. `startUpdateFlow` passes 1001 to `startUpdateFlowForResult`. `resumeUpdateIfDownloaded` passes 1001 again when availability is 3. `onActivityResult` tests `requestCode == 1001` before it unregisters anything. The link between the flows being started and the handler that receives their results rests on three literals agreeing. If one of them changes, a flow's result is silently ignored and the install-state listener stays registered until `onDestroy`. I want one private constant with the value 1001, used at all three sites. The javadoc on `startUpdateFlow` names "Request code 1001" directly, so I reword it to point at the shared code. The comment on `resumeUpdateIfDownloaded` still says 1001, which stays true because the constant holds that value.

The second repeat is the review failure logging. `launchReviewFlow` attaches an anonymous `OnFailureListener` to the flow task that logs "in app review exception" with `TAG`. `maybeRequestAppReview` attaches a byte-identical anonymous class to the request task. `addOnFailureListener` takes a single-method interface, and the file already passes lambdas to `addOnSuccessListener` and `addOnCompleteListener`. So one private method taking an `Exception`, passed as `this::logReviewFailure` in both places, does the same job. With both anonymous classes gone, nothing refers to `OnFailureListener` by name, so its import goes too. The log call, its tag and its message text stay exactly as they are. `TAG` inside the anonymous classes already resolved to the enclosing instance's field, which is the field the new method reads.

The third repeat is the unregister guard. `onActivityResult`, on `RESULT_OK`, checks that `appUpdateManager` and `installStateListener` are both non-null and then unregisters. `onDestroy` does the same check and call before `super.onDestroy()`. I move that pair into a private helper and call it from both places. In `onActivityResult` the call stays inside the existing try, so an exception from `unregisterListener` is still caught and logged there. In `onDestroy` it stays outside any try, just as now. The comment above the `onDestroy` call still describes why the listener is dropped, so it stays.

The fourth repeat is inside `maybeRequestAppReview`. When the counter is below 4, it writes `launchCounter + 1` and returns. Otherwise a comment explains that later launches are counted too, and it writes `launchCounter + 1` again before trying the review API. Both branches store the same value, so the branch only decides whether to return. I do the write once, right after the debug log, and then return early when the counter is below 4. The comment moves with the write and says that every launch is counted.

I considered routing `resumeUpdateIfDownloaded` through `startUpdateFlow`, since both wrap `startUpdateFlowForResult` in the same try and catch. The two catch blocks log different messages, though: "In-App Update Issue" and "in app update requestAppUpdate exception". Merging them would change what shows up in the logs. The goal here is purely structural, so I leave those two separate and only share the request code between them.

I also considered naming the other magic numbers, such as the update types 1 and 0 and the availability and install statuses 2, 3 and 11. The existing comments already document what those values mean where they are used. None of them is repeated in a way that can drift like the request code. Naming them would be a separate readability change, so I keep this one to real duplication.

Take two counter values. With a stored counter of 0, the current code logs the value, enters the `< 4` branch, stores "1" and returns. The new code logs, stores "1", sees 0 < 4 and returns, so the result is the same. With a stored counter of 4, the current code skips the branch, stores "5" via the second write and goes on to `ReviewManagerFactory.create`. The new code stores "5", does not return, and reaches the same try. The fallback in the catch block still reads the local `launchCounter` read at the top, so its `% 5 == 0` test sees 4 in that case and stays silent, as the comment beside it says.

The preference handling is otherwise untouched. The key stays "LAUNCH_COUNTER", and the value is still written through `putString` with `String.valueOf`. That keeps the stored format identical even though it is read back with `getInt`. I keep that pairing exactly as it is, because existing installs hold values written this way. The order of side effects also stays the same: the debug log comes before the write, and the write comes before any review API call.

On the method reference, `OnFailureListener.onFailure` takes an `Exception` and returns nothing, which matches a private `void` method with one `Exception` parameter. The chained call in `maybeRequestAppReview` still attaches the complete listener first and the failure listener to the task that returns. `e9` extends this class and only calls `super.onCreate`. None of the new members are visible to subclasses beyond what was there before, and no protected or public signature changes.

A test should pin down the counter: starting from 0, five calls should leave it at 5, with the review manager requested only on the fifth call. Another test should start a flow and deliver a result with request code 1001 and `RESULT_OK`, then assert that the listener was unregistered. The same result with `RESULT_CANCELED` should leave the listener registered. A failing review task should still produce one error log with "in app review exception", for both the request and the launch. `onDestroy` should unregister exactly when both the manager and the listener are set.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
 
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -47,6 +46,26 @@
      * null checks elsewhere allow for.
      */
     AppUpdateManager appUpdateManager;
+    /**
+     * Request code for every in-app update flow started here; onActivityResult matches it.
+     */
+    private static final int UPDATE_REQUEST_CODE = 1001;
+
+    /**
+     * Unregisters the install-state listener when both it and the manager exist. Shared by
+     * onActivityResult and onDestroy.
+     */
+    private void unregisterInstallStateListener() {
+        if (appUpdateManager != null && installStateListener != null)
+            appUpdateManager.unregisterListener(installStateListener);
+    }
+
+    /**
+     * Failure listener shared by the review request and the review flow.
+     */
+    private void logReviewFailure(Exception e) {
+        AppController.getInstance().getLogger().error(TAG, "in app review exception", e);
+    }
 
     /**
      * Only sets up an asynchronous request. The update decision runs later, in the success
@@ -136,7 +155,7 @@
             popupSnackbarForCompleteUpdate();
         } else if (appUpdateInfo.updateAvailability() == 3) {
             try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, 1001);
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, UPDATE_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 AppController.getInstance().getLogger().error(TAG, "In-App Update Issue", e);
             }
@@ -162,12 +181,7 @@
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
             flow.addOnCompleteListener(result -> onReviewSuccess(result));
-            flow.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    AppController.getInstance().getLogger().error(TAG, "in app review exception", e);
-                }
-            });
+            flow.addOnFailureListener(this::logReviewFailure);
         } else {
             AppController.getInstance().getLogger().error(TAG, "Request Review Error", task.getException());
         }
@@ -180,24 +194,19 @@
     private void maybeRequestAppReview(BaseActivity activity) {
         final int launchCounter = AppController.getInstance().getPreferences().getInt(activity, "LAUNCH_COUNTER");
         AppController.getInstance().getLogger().debug(TAG, "LaunchCounter for App Review::" + launchCounter);
-        if (launchCounter < 4) {
-            AppController.getInstance().getPreferences().putString(activity, "LAUNCH_COUNTER", String.valueOf((launchCounter + 1)));
+        // Every launch is counted, including those past the fourth, so the fallback below can
+        // come on every fifth one.
+        AppController.getInstance().getPreferences().putString(activity, "LAUNCH_COUNTER", String.valueOf(launchCounter + 1));
+        if (launchCounter < 4)
             return;
-        }
-        // Later launches are counted too, so the fallback below can come on every fifth one.
-        AppController.getInstance().getPreferences().putString(activity, "LAUNCH_COUNTER", String.valueOf(launchCounter + 1));
         try {
 
             final ReviewManager manager = ReviewManagerFactory.create(this);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             // The request completes asynchronously. launchReviewFlow receives the task whether or
             // not it succeeded and checks isSuccessful itself.
-            request.addOnCompleteListener(task -> launchReviewFlow(manager, activity, task)).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    AppController.getInstance().getLogger().error(TAG, "in app review exception", e);
-                }
-            });
+            request.addOnCompleteListener(task -> launchReviewFlow(manager, activity, task))
+                    .addOnFailureListener(this::logReviewFailure);
         } catch (Exception e) {
             // Fallback rating prompt when the in-app review API is unavailable
             final int SHOW_APP_REVIEW_DIALOG = AppController.getInstance().getPreferences().getInt(activity, "SHOW_APP_REVIEW_DIALOG");
@@ -231,12 +240,12 @@
     }
 
     /**
-     * Request code 1001 is the value onActivityResult matches. A SendIntentException from
-     * launching the flow is logged and no flow starts.
+     * Uses the shared update request code that onActivityResult matches. A SendIntentException
+     * from launching the flow is logged and no flow starts.
      */
     private void startUpdateFlow(BaseActivity activity, AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, int updateType) {
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 1001);
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             AppController.getInstance().getLogger().error(TAG, "in app update requestAppUpdate exception", e);
 
@@ -261,13 +270,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the update flow's result is handled. A non-OK result is just logged and leaves any
         // registered listener in place, while RESULT_OK unregisters it.
-        if (requestCode == 1001) {
+        if (requestCode == UPDATE_REQUEST_CODE) {
             try {
                 if (resultCode != RESULT_OK) {
                     AppController.getInstance().getLogger().debug(TAG, "Update flow failed! Result code: " + resultCode);
                 } else {
-                    if (appUpdateManager != null && installStateListener != null)
-                        appUpdateManager.unregisterListener(installStateListener);
+                    unregisterInstallStateListener();
                 }
             } catch (Exception e) {
                 AppController.getInstance().getLogger().error(TAG, "in app update onActivityResult exception", e);
@@ -323,8 +331,7 @@
     @Override
     protected void onDestroy() {
         // The flexible-update listener holds this activity, so it is unregistered with it.
-        if (appUpdateManager != null && installStateListener != null)
-            appUpdateManager.unregisterListener(installStateListener);
+        unregisterInstallStateListener();
         super.onDestroy();
     }
 
